An instance of LambdaGroupingLambdaShape19S0100000_19 can be built with a kind that does not suit its target, and nothing complains at that point. The mistake surfaces only when invoke() runs, possibly far from the faulty call, as a bare ClassCastException. A kind outside 0 to 99 is worse: invoke() quietly returns null, which looks like a legitimate result. Constructing such a pair, including an ExtraHost that is not a Fragment, should fail immediately with an IllegalArgumentException that says what is wrong. Every pairing that works today must keep working unchanged.

The class stores two things, a target typed as Any and an integer kind, and the private constructor accepts whatever it is given. The public constructors narrow the static type of the target, but many of them take kind as a plain Int from the caller. The compiler therefore checks half of the pair and nobody checks the other half. The comment above the constructors admits this: a mismatch is not caught at construction and only raises ClassCastException when invoke() runs.

That delay is the real trouble. These objects are handed over as zero-argument functions, so construction and invocation are probably in different places, and often at different times. The stack trace of the late ClassCastException then leads through whoever happens to call invoke(), not through the code that picked the wrong number. The cast failure also does not mention the kind, which is the value one needs to correct.

The second half of the problem is the else branch. A kind that has no body falls through to null. Null is also a proper answer for kinds 68 and 86 when their conditions fail, as the comment on invoke() says, so a receiver cannot tell "nothing to show" from "this number does not exist". A typo in a kind can then pass as a missing view or an experiment that is switched off.

Take a CallMinimizedController built with kind 12. Under the present lines the constructor succeeds, and invoke() later throws ClassCastException, because kind 12 works on an IncomingRingHost. Under the new lines the constructor looks up kind 12, gets IncomingRingHost, sees that the target is not an instance of it and throws IllegalArgumentException. The message carries the number 12, the type that is needed and the class that was actually passed.

Now take the same controller with kind 100. Today the object is created without complaint and invoke() returns null every time. With the change, the lookup has no entry for 100, so construction fails with the message "No invoke() body for kind 100". A negative kind such as -1 takes the same path, since no entry covers it either. By contrast, kind 4 with a CallMinimizedController falls in the range 0 to 4, passes the instance check and behaves exactly as before.

The obvious alternative is to give each constructor its own permitted range, for instance 0 to 4 for the CallMinimizedController one. I decide against it for two reasons. It spreads the knowledge over all the constructors that take a kind, and it judges by the declared type of the parameter, whereas invoke() judges by the runtime type of the object. An object that satisfies two of these types could be passed through one constructor with a kind meant for the other and work today, and a range per constructor would break it.

So I check in one place, in an init block, which runs whichever constructor is used. The block asks a private lookup which type the branch for this kind casts to, and then uses isInstance on the target. That is the same question the cast in invoke() asks, only sooner. Any pair whose cast would succeed is accepted, which is how I keep the promise that working callers notice nothing.

The ExtraHost constructor is the odd one, because there the kind is fixed at 6 and the mismatch lies in the target. Its comment says that kind 6 casts to Fragment, so an ExtraHost that is no Fragment fails inside invoke(). The lookup answers Fragment for 6, not ExtraHost, and this case is refused at construction by the same check without any special handling. Had I written ExtraHost there, the check would have passed and the late failure would have stayed.

The lookup has to agree with the branches of invoke(), and that is the cost of this design: the same fact now stands in two places. I keep the lookup directly below invoke() and state in its comment that a new kind needs an entry. If somebody forgets, the constructor rejects the new kind on first use, which is loud and easy to trace. Each range still has to be compared with the casts branch by branch when this is reviewed, because a wrong entry would refuse a valid caller.

The opposite slip, an entry without a body, is what the else branch now covers. Since kind is a val and the constructor has vetted it, a constructed instance cannot reach else as long as the two agree. Leaving null there would hide exactly the kind of mistake I am trying to expose, so it throws IllegalStateException with the kind in its message. I prefer that type over IllegalArgumentException at this point, because by then the fault lies in this class and not with the caller.

One gap remains on purpose. The target field is a public var, so code can still replace it after construction with something of another type, and invoke() will then fail on its cast as it does now. Making the field read-only could break code elsewhere that assigns it, and checking writes would mean giving up the plain field that JvmField exposes. I mention this in the comment on the check so that nobody takes it for a stronger guarantee than it is.

What callers can notice is limited to pairs that were already wrong. They get IllegalArgumentException where they got ClassCastException or null, and they get it from the constructor. An instance with an unsuitable pair that is created but never invoked used to be harmless and now fails as well. I accept that, since such an object has no use. The extra work per construction is one branch on an integer and one instance check, which is small beside creating a view or a drawable.

Several comments become false and have to move with the code. The paragraph above the constructors must no longer say that a mismatch goes unnoticed, the one on ExtraHost must name the new exception and its place, and the one on invoke() must stop promising null for kinds outside 0 to 99. I also add a sentence to the summary at the top of the file. The result type of invoke() stays Any?, because kinds 68 and 86 still return null.

A test should walk the edges of the ranges, since that is where a slip in the lookup would show: 4 is accepted for a CallMinimizedController while 5 is refused, and for a Context 7, 59, 65 and 97 are accepted while 58 and 66 are refused. It should pin that -1 and 100 throw IllegalArgumentException from the constructor, and that an ExtraHost is accepted only when it is also a Fragment. Last, it should go through every kind from 0 to 99 with a suitable target and confirm that construction succeeds, because refusing a valid pair would be a worse fault than the one being fixed.

@@ -6,7 +6,9 @@
  * confirmation dialog, navigating, logging or flipping the self-view flag, and these return Unit.
  * Kinds 46 and 51 create further instances of this class, for kinds 45 and 50, and bind them to
  * buttons as click handlers. invoke() stores no result, so each call repeats its work, and the
- * experiment-gated kinds go through the private experiment helper.
+ * experiment-gated kinds go through the private experiment helper. The constructor checks that
+ * kind has a body and that target is of the type this body casts to, so a wrong pair fails where
+ * it is built and not where it is invoked.
  */
 package kotlin.jvm.internal
 
@@ -107,13 +109,26 @@
 class LambdaGroupingLambdaShape19S0100000_19 private constructor(@JvmField var target : Any, @JvmField val kind : Int)
     : LambdaBase(0) , ZeroArgFunction {
 
+    // Runs for every constructor below. It tests the runtime type of target, just as the cast in
+    // invoke() does, so each pair that invoke() can handle is accepted. Only the initial target is
+    // checked; a value assigned to the field later is not.
+    init {
+        val targetType = requireNotNull(targetTypeOf(kind)) {
+            "No invoke() body for kind $kind"
+        }
+        require(targetType.isInstance(target)) {
+            "Kind $kind needs a target of type ${targetType.name}, but got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Constructors without a kind parameter fix kind to the one branch that reads their type:
      * LazyHolder 58, ModalHost 5, ExtraHost 6, TitleHost 98, ContentHost 99, LobbyPresenter 54,
      * TextureHost 96, SelfViewController 66 and View 76. The others take kind from the caller, who
      * must pick a branch that casts target to the same type, for example 0 to 4 for
-     * CallMinimizedController. A mismatch is not caught at construction; it raises
-     * ClassCastException only when invoke() runs.
+     * CallMinimizedController. A kind whose branch needs another type, or a kind without any
+     * branch, is refused at construction with IllegalArgumentException. A kind that suits the type
+     * but selects the wrong body cannot be detected. targetTypeOf lists the kinds for each type.
      */
     constructor(target: LazyHolder)                    : this(target as Any, 58)
     constructor(target: ModalHost)                     : this(target as Any, 5)
@@ -122,7 +137,7 @@
     constructor(target: LobbyViewHolder, kind: Int)     : this(target as Any, kind)
     /**
      * Kind 6 casts target to Fragment, so an ExtraHost passed here must also be a Fragment, or
-     * invoke() throws ClassCastException.
+     * this constructor throws IllegalArgumentException.
      */
     constructor(target: ExtraHost)                     : this(target as Any, 6)
     constructor(target: TitleHost)                     : this(target as Any, 98)
@@ -147,9 +162,10 @@
     constructor(target: View)                          : this(target as Any, 76)
 
     /**
-     * Any kind outside 0 to 99 falls to else and yields null. Kinds 68 and 86 can also yield null
-     * when their conditions fail. Bodies run only for their side effects return Unit, so the
-     * result type stays Any?.
+     * Kinds run from 0 to 99, and the constructor refuses any other, so else is reached only if
+     * targetTypeOf lists a kind that has no body here. It throws then, because null is a regular
+     * result: kinds 68 and 86 yield it when their conditions fail. Bodies run only for their side
+     * effects return Unit, so the result type stays Any?.
      */
     override fun invoke() : Any? = when (kind) {
         // Kinds 0 to 2 search the end view by id, and findViewById yields null when that id is
@@ -599,6 +615,37 @@
         // Looks up the frame that holds the activity's content view through the activity of
         // ContentHost.
         99 -> (target as ContentHost).activity.findViewById<View>(android.R.id.content)
+        else -> throw IllegalStateException("No invoke() body for kind $kind")
+    }
+
+    // Gives the type that the invoke() branch for kind casts target to, or null when there is no
+    // such branch. A kind added to invoke() needs an entry here too, or the constructor refuses it.
+    private fun targetTypeOf(kind: Int): Class<*>? = when (kind) {
+        in 0..4 -> CallMinimizedController::class.java
+        5 -> ModalHost::class.java
+        // The constructor for kind 6 takes an ExtraHost, but the body uses it as a Fragment.
+        6 -> Fragment::class.java
+        // The kinds for Context are the only ones that do not form a single run.
+        7, in 59..65, 97 -> Context::class.java
+        in 8..11 -> CallMinimizedHolder::class.java
+        in 12..21 -> IncomingRingHost::class.java
+        in 22..40 -> IncomingRingController::class.java
+        // Includes kinds 45 and 50, which kinds 46 and 51 create for their click handlers.
+        in 41..53 -> LobbyViewHolder::class.java
+        54 -> LobbyPresenter::class.java
+        in 55..57 -> LoungePresenter::class.java
+        58 -> LazyHolder::class.java
+        66 -> SelfViewController::class.java
+        in 67..75 -> CallControlsHost::class.java
+        76 -> View::class.java
+        in 77..82 -> AddUsersHost::class.java
+        in 83..84 -> ResourceStrings::class.java
+        in 85..86 -> ParticipantGridHost::class.java
+        in 87..92 -> ParticipantView::class.java
+        in 93..95 -> UserSession::class.java
+        96 -> TextureHost::class.java
+        98 -> TitleHost::class.java
+        99 -> ContentHost::class.java
         else -> null
     }
 
